When the plate-colour picker opens with isMain false, it offers only the colour with code "1", but it never looks at the colour already selected. If the view model holds another colour, such as code "0", no cell is highlighted and that colour stays selected, so the driver can carry on with a plate colour the screen does not allow. A selected colour that is not permitted should be cleared when the colours arrive, and the activity should be informed as it is after a tap. Permitted selections, and everything when isMain is true, must stay as they are.

The cause lies in successCall, which applies its colour rule to only one of the two things the rule concerns. When activity.isMain is false, it walks data.carColorList and adds to list1 only the entries whose code is "1". When isMain is true, it adds the whole list. The current selection lives separately in activity.mAuthCarVM.carTypeSelect1, and none of that filtering consults it. The list and the selection can therefore disagree from the moment the grid is drawn.

The disagreement is hard for the driver to notice. A cell is highlighted when carTypeSelect1?.code equals item.code. If the grid contains only code "1" and the selection has code "0", the comparison is false for every cell. The picker then looks as if nothing has been chosen, while the view model still holds a colour. Whatever later reads carTypeSelect1 probably accepts it as a valid choice. The selection may come from saved details or from an earlier visit in another mode. I still have to check which of those paths can really supply a code other than "1".

Take a concrete input: isMain is false, the server sends codes "0", "1" and "4", and carTypeSelect1 holds the item with code "0". Under the present lines, list1 ends up with the single "1" entry, no cell is highlighted, and carTypeSelect1 still holds "0" after successCall returns. Under the new lines, list1 is the same, but carTypeSelect1 becomes null, and setCarColorSelected is called once with that null and the unchanged carTypeSelect2 and carTypeSelect3. What the grid shows and what the view model holds then agree.

As a second input, keep the same server codes and isMain false, but let the selection be CarColorItem(colorStr, "1"), rebuilt from saved details. The present lines highlight the "1" cell and leave the selection alone. The new lines do exactly the same, because the rule accepts code "1" and dropUnofferedSelection does nothing further. It matters that setCarColorSelected is not called in this case, since a valid saved choice should not trigger a callback that does not happen today.

I want one statement of the rule rather than a second copy of the "1" comparison next to the selection check. A small private predicate, isOffered, returns true when isMain is true or when the colour's code is "1". The loop that fills list1 uses it, and so does the check on the selection. If the permitted colours change later, both follow. For the list, the result is the same as now: with isMain true every entry passes and is appended in server order, and with isMain false only the "1" entries are appended.

The obvious alternative is to test whether the selection's code occurs in list1. I decide against it because it ties the driver's saved choice to the completeness of one server response. With an empty carColorList, a valid saved "1" would be wiped although no rule forbids it. It would also start clearing selections when isMain is true, for instance when the server omits a colour, and that is a different decision from the one needed here. Checking the rule itself limits the change to selections this mode does not permit.

Another option is to select the "1" entry automatically, since it is the only kind on offer. That would put a plate colour on the form that the driver never confirmed, in place of one that was at least chosen at some point. Clearing the selection is more honest: the grid shows nothing highlighted, nothing is stored, and the driver has to tap. I also do not want to do the clearing in the adapter's binding code, because binding should only draw state and can run many times.

The position of the check matters. setCarColorSelected belongs to the activity, and it may refresh baseQuickAdapter. The tap listener can only run once that adapter exists, so the safe place for the new call is after the adapter has been created and given to the RecyclerView. No extra notifyDataSetChanged is needed there, because a rejected selection matches no cell before the clearing, and null does not match code "1" after it.

Both the tap and the clearing have to store a value in carTypeSelect1 and then pass all three selections to setCarColorSelected. I move that sequence into selectColor, which takes a nullable CarColorItem, and let the listener call it with item. The tap keeps its order: store, report, then redraw with notifyDataSetChanged. The redraw stays in the listener because it belongs to the adapter and only the tap needs it.

The one new thing for the activity is a null first argument. The safe call on carTypeSelect1 suggests that the property is nullable, and the listener already passes that property straight through, so the types should fit. I still have to check that setCarColorSelected treats null as no colour chosen. AuthCarNewActivity creates this class with AuthCarNewCarTypeCall(this), and that keeps working because the constructor is untouched.

A test should pin down four cases. With isMain false and a selection of "0", carTypeSelect1 is null afterwards and setCarColorSelected is called exactly once. With isMain false and a selection of "1", neither happens, and the same holds for an empty colour list. With isMain true and a selection of "0", the selection survives and the full list keeps its order. With no selection at all, the early return means that setCarColorSelected is not called. A tap should still store the tapped item and report it once.

@@ -3,7 +3,9 @@
  * four-column grid, filters the colour list and installs a BaseQuickAdapter, which the activity
  * keeps in baseQuickAdapter so other callbacks can refresh it. Each cell is styled by colour code
  * and highlighted when its code matches carTypeSelect1. Tapping a cell stores it as the selection,
- * passes all three selections to setCarColorSelected and redraws the grid.
+ * passes all three selections to setCarColorSelected and redraws the grid. A selection already held
+ * when the data arrives is checked against the same colour rule as the list: if the rule rejects it,
+ * it is cleared and setCarColorSelected is called with the cleared value.
  */
 package com.valmelio.driver.core.loginv2auth
 
@@ -21,19 +23,22 @@
 import android.widget.TextView
 
 class AuthCarNewCarTypeCall(private val activity: AuthCarNewActivity)  : TosRemoteDataCall<CarTypeEntity>(){
+    // The single rule for which plate colours are accepted. When isMain is true, every colour is.
+    // When isMain is false, only code "1" is; for example, codes 0, 1 and 4 leave just the 1 entry.
+    // Both the list in the grid and the selection already held go through this check, so they
+    // cannot follow different rules.
+    private fun isOffered(color: CarColorItem): Boolean {
+        return activity.isMain || color.code == "1"
+    }
+
     override fun successCall(data: CarTypeEntity) {
         activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 4)
         val list1 = ArrayList<CarColorItem>()
-        // When isMain is false, only entries with code "1" are offered; for example, codes 0, 1
-        // and 4 leave just the 1 entry. When isMain is true, every colour is kept in server order.
-        if (!activity.isMain) {
-            data.carColorList.forEach {
-                if (it.code == "1") {
-                    list1.add(it)
-                }
+        // isOffered decides which entries reach the grid; those that do stay in server order.
+        data.carColorList.forEach {
+            if (isOffered(it)) {
+                list1.add(it)
             }
-        } else {
-            list1.addAll(data.carColorList)
         }
 
         activity.baseQuickAdapter = object : BaseQuickAdapter<CarColorItem, BaseViewHolder>(
@@ -81,7 +86,9 @@
                     }
                 }
                 // Codes are compared, not objects, so an item rebuilt from saved details, e.g.
-                // CarColorItem(colorStr, "1"), still highlights the matching entry.
+                // CarColorItem(colorStr, "1"), still highlights the matching entry. A selection that
+                // isOffered rejects would match no cell at all, which is why
+                // dropUnofferedSelection clears it.
                 val isSel = activity.mAuthCarVM.carTypeSelect1?.code == item.code
                 // All three views get the same selected state so their selected styling switches
                 // together.
@@ -91,17 +98,35 @@
                 // The listener is reattached on every bind and captures this cell's item. The full
                 // refresh afterwards clears the old highlight and marks the new one.
                 mainLayout.setOnClickListener {
-                    activity.mAuthCarVM.carTypeSelect1 = item
-                    activity.setCarColorSelected(
-                        activity.mAuthCarVM.carTypeSelect1,
-                        activity.mAuthCarVM.carTypeSelect2,
-                        activity.mAuthCarVM.carTypeSelect3
-                    )
+                    selectColor(item)
                     notifyDataSetChanged()
                 }
             }
         }
         activity.findViewById<RecyclerView>(R.id.recyclerView).adapter = activity.baseQuickAdapter
+        // This waits until the adapter is installed, because setCarColorSelected may refresh
+        // baseQuickAdapter.
+        dropUnofferedSelection()
+    }
 
+    // carTypeSelect1 may already be filled when the colours arrive. If its colour is not accepted,
+    // no cell would show it, yet it would stay selected, so it is cleared and the driver has to
+    // pick again. An accepted selection is left alone and not reported a second time.
+    private fun dropUnofferedSelection() {
+        val selected = activity.mAuthCarVM.carTypeSelect1 ?: return
+        if (!isOffered(selected)) {
+            selectColor(null)
+        }
+    }
+
+    // Stores the colour, or null for none, and passes all three selections to the activity.
+    // Redrawing the grid is left to the caller.
+    private fun selectColor(color: CarColorItem?) {
+        activity.mAuthCarVM.carTypeSelect1 = color
+        activity.setCarColorSelected(
+            activity.mAuthCarVM.carTypeSelect1,
+            activity.mAuthCarVM.carTypeSelect2,
+            activity.mAuthCarVM.carTypeSelect3
+        )
     }
 }
